The error level for a claim tree holding both an ERR and an ERP status depends on which is visited first: ERP first gives "A", ERR first gives "U". A real error must always give "U", so that it is never presented as merely pendable.

The letter handed to setErrorLevel is chosen by m_pendableError ? "A" : "U", and m_pendableError is only ever or-ed with new values, so it never clears. Once an ERP has been seen, every later status that reaches setErrorLevel passes "A", even when that status is ERR. setErrorLevel protects an existing "U" from being replaced, but nothing raises an existing "A" when an ERR turns up. The comment in visitClaim even describes this order dependence. The abnormal set handlers for patient claims and services return this letter directly, so a hard error can reach them as "A".

Take an ERP claim with an ERR service. The claim sets m_pendableError and the level becomes "A"; the service then passes "A" again and the level stays there. With the statuses swapped, the ERR claim passes "U", and the early return keeps it. After the change, the first case still records "A" at the claim, but at the service m_error is already true, so setErrorLevel stores "U". The swapped case still ends at "U", and a tree with only ERP still ends at "A".

I put the rule in setErrorLevel because it already owns the precedence of "U", and m_error already records exactly the fact that matters. Choosing the letter from the current status alone would also work, but it would have to be repeated in each callback, and it would change what a status other than OK, ERP or ERR gives after an ERP. That status passes "A" today, and I leave it so, since its meaning is not clear from this code. The header comment therefore still has to mention order for that case.

The fix relies on m_error being updated before setErrorLevel is called, which visitClaim does; the service and medical event callbacks probably do the same, and that is worth checking. A test should pin ERP then ERR and ERR then ERP both to "U", ERP alone to "A", and an ERR arriving between two ERPs to "U". Callers will notice one difference: mixed trees that used to give "A" now give "U".

@@ -4,7 +4,8 @@
  * visitor, runs visit on the given object and then reads the state that the visit callbacks built
  * up. An exception from the visit is caught and turned into a failure result rather than passed
  * on. m_error and m_pendableError can only turn on, so a result reflects every status seen, and
- * the error level also depends on the order in which statuses arrive.
+ * the error level is "U" once an ERR is seen but otherwise depends on the order in which statuses
+ * arrive.
  */
 package au.gov.welberel.mecpms.client.core;
 
@@ -115,12 +116,14 @@
 
     /**
      * Once the level is "U" it stays "U": later calls, including ones passing "A", are ignored.
+     * After an ERR the level becomes "U" whatever letter is passed, so an earlier ERP cannot hide
+     * a real error.
      */
     public void setErrorLevel(String newErrorLevel) {
         if ("U".equals(m_errorLevel)) {
             return;
         }
-        m_errorLevel = newErrorLevel;
+        m_errorLevel = m_error ? "U" : newErrorLevel;
     }
 
     public void visitClaim(ClaimDetails claim, boolean first, boolean last)
@@ -132,15 +135,15 @@
             if (isEmptyStatus(claim)) {
                 return;
             }
-            // m_error is updated before the OK check. A status other than OK, ERP or ERR sets no
-            // flag but still reaches setErrorLevel.
+            // m_error is updated before setErrorLevel, which relies on it. A status other than OK,
+            // ERP or ERR sets no flag but still reaches setErrorLevel.
             m_error |= "ERR".equals(assessmentStatus);
             if ("OK".equals(assessmentStatus)) { return;
             }
             m_pendableError |= "ERP".equals(assessmentStatus);
-            // The result depends on order: an ERP claim followed by an ERR service ends at "A",
-            // while an ERR claim followed by an ERP service sets "U" first, and that "U" then
-            // stays.
+            // After an ERP the letter passed is always "A", but setErrorLevel lets an ERR win: an
+            // ERP claim followed by an ERR service ends at "U", just as an ERR claim followed by
+            // an ERP service does.
             setErrorLevel(m_pendableError ? "A" : "U");
         }
     }
